The redstone statue test claims more than it checks. The statue is meant to strongly power every side, but the signal is only asked from the UP side. Nothing checks how many sounds a use plays. Only removing the lower half while on is exercised: removing the upper half, and removing a half while off, are never tried. The client case only looks at sounds, though it promises that nothing changes. The test should hold the block to everything its header describes, so that a regression in any of these behaviours shows up.

The test places a granite redstone statue at y 64 facing south and works both halves through the block's use method. The server test checks several things. Using the lower half returns FAIL. Using the upper half toggles ACTIVATED on both halves, reports a signal of 15 or 0, plays a sound at TOP and sends a game event per half. The notified list then matches notifiedAround(TOP, BOTTOM). Finally it switches back on, clears the notifications and removes BOTTOM with flag 3. The client test uses the top and checks that the state stays off and the sound list stays empty.

Several of these checks are narrower than what they stand for. assertSwitched asks both signal methods only with Direction.UP. The comment above notifiedAround says each half strongly powers every side, and that claim is the whole reason the expected notifications cover all six neighbours. A block that returned 15 from UP but 0 from NORTH would pass assertSwitched today. Take TOP switched on and queried from NORTH: the present helper never asks, so any value goes. With a loop over Direction.values(), the expected value is 15 for each of the six directions on both halves, and 0 for each when off.

The sound checks compare only the element at index 0 after switching on, and the pitch at index 1 after switching off. Neither checks how many sounds were played. Suppose the off use played its click twice. Index 1 would still hold a pitch of 1.0, and the extra sound at index 2 would go unnoticed. Suppose instead the on use played two sounds. The failure would show up one step later as a wrong pitch at index 1, which points at the wrong use. Checking that the list holds exactly one sound after switching on and exactly two after switching off pins each use to one sound. Because sounds are never cleared, the running count is the right thing to compare.

Removal is the weakest part. The only removal in the file takes away BOTTOM while the statue is on, and expects notifiedAround(BOTTOM, TOP), with the removed half first. Nothing says the same holds when the upper half goes. That is the half the player actually uses, and a removal handler that only handles the lower half would slip through. I want a separate test on a fresh level. It switches the statue on through TOP and confirms it with assertSwitched. Then it clears notified, replaces TOP with air using flag 3, and expects notifiedAround(TOP, BOTTOM): TOP and its six neighbours, then BOTTOM and its six, 14 positions in all.

The removal comment says both halves tell their neighbours when removed while on. That implies nothing should be told when the statue is off, but no test holds the block to it. I add a test that runs once for each half on its own fresh level. It switches the statue on and off again through TOP, so the removal sees a statue that has really been toggled rather than one that was only placed. It confirms the off state, clears notified, removes the half with flag 3 and expects an empty list. Using a fresh level per half keeps the two removals from seeing each other's leftovers.

Why a fresh level instead of carrying on in the existing test? After BOTTOM is removed there, the state of TOP is whatever the block's removal logic leaves, and the test does not pin that down. Building on it would make the new checks depend on behaviour nobody has specified. levelWithStatue already loads the mod and places the statue, so calling it again per case is cheap and matches how both existing tests start.

I can rely on the stand-in Level recording nothing for placement or for the failed use. The first server test compares notified and gameEvents exactly after those steps without clearing, and it reads the on sound at index 0. So a freshly placed statue starts with empty lists. That is also why the client test can expect empty gameEvents and notified lists without clearing anything first.

On the client the header says that use succeeds and nothing changes. Today only the state and the sound list are checked. A block that skipped the sound on the client but still sent game events or neighbour updates would pass. Adding exact comparisons of gameEvents and notified against an empty list makes "nothing changes" mean what it says.

I leave the lower-half client case alone. The header does not say what using BOTTOM on the client should return, and I do not want to invent an expectation. For the same reason I do not compare the whole off sound record: the test only speaks of its pitch. Checking the count gets the one-sound-per-use guarantee without assuming which sound event is played.

Other comments have to follow the checks. The comment in assertSwitched says both queries are asked from the UP side, and that becomes false. It should say they are asked from every direction because the statue strongly powers every side. The header should say that removing either half while on updates around both halves with the removed half first, that removal while off updates nothing, and that the client sends no game event and no update as well as no sound.

None of this touches the block or the stand-ins. The existing assertions stay as they are; each one is either kept or widened. The names use, levelWithStatue, assertSwitched and notifiedAround keep their signatures. The new tests need only BlockPos, List, Blocks, Direction, InteractionResult and the level's recorded lists, all of which the file already imports or uses in the same way.

What the tests now pin down follows from that. A switched statue gives 15 from every side on both halves and 0 when off. Each use plays exactly one sound. Removing either half while on notifies around both halves, removed half first. Removing either half while off notifies nobody. A client use sends no game event and updates no block.

@@ -1,9 +1,11 @@
 /*
  * Places a granite redstone statue facing south and uses its halves through the block's use
  * method. On the server, using the lower half fails. Using the upper half toggles ACTIVATED on
- * both halves, and with it a signal of 15 or 0 from each; it also plays a sound, sends one game
- * event per half and updates blocks around both. Removing a half while it is on must also update
- * around both halves. On the client, use succeeds and nothing changes.
+ * both halves, and with it a signal of 15 or 0 from each towards every side; it also plays one
+ * sound, sends one game event per half and updates blocks around both. Removing either half
+ * while it is on must also update around both halves, the removed half first; removing a half
+ * while it is off updates nothing. On the client, use succeeds and nothing changes: no sound,
+ * no game event and no update.
  */
 package net.velvotix.simplestatues.blocks;
 
@@ -53,10 +55,12 @@
         for (BlockPos pos : List.of(TOP, BOTTOM)) {
             assertEquals(pOn, pLevel.m_8055_(pos).m_61143_(RedstoneStatueBlock.ACTIVATED));
             Block block = pLevel.m_8055_(pos).m_60734_();
-            // Both signal queries are asked from the UP side and must agree: 15 when on, 0 when
-            // off.
-            assertEquals(pOn ? 15 : 0, block.m_6378_(pLevel.m_8055_(pos), pLevel, pos, Direction.UP));
-            assertEquals(pOn ? 15 : 0, block.m_6376_(pLevel.m_8055_(pos), pLevel, pos, Direction.UP));
+            // The statue strongly powers every side, so both signal queries are asked from each
+            // direction and must agree: 15 when on, 0 when off.
+            for (Direction direction : Direction.values()) {
+                assertEquals(pOn ? 15 : 0, block.m_6378_(pLevel.m_8055_(pos), pLevel, pos, direction));
+                assertEquals(pOn ? 15 : 0, block.m_6376_(pLevel.m_8055_(pos), pLevel, pos, direction));
+            }
         }
     }
 
@@ -81,6 +85,8 @@
 
         assertEquals(InteractionResult.SUCCESS, use(level, TOP));
         assertSwitched(level, true);
+        // exactly one sound per use
+        assertEquals(1, level.sounds.size());
         assertEquals(new Level.PlayedSound(TOP, SoundEvents.f_12312_, 0.75f), level.sounds.get(0));
         assertEquals(List.of(new Level.SentGameEvent(TOP, GameEvent.f_223702_), new Level.SentGameEvent(BOTTOM, GameEvent.f_223702_)), level.gameEvents);
         // Top first: TOP, then its six neighbours, then BOTTOM and its six, 14 positions, with
@@ -92,6 +98,7 @@
         level.gameEvents.clear();
         assertEquals(InteractionResult.SUCCESS, use(level, TOP));
         assertSwitched(level, false);
+        assertEquals(2, level.sounds.size());
         assertEquals(1.0f, level.sounds.get(1).pitch());
         assertEquals(List.of(new Level.SentGameEvent(TOP, GameEvent.f_223703_), new Level.SentGameEvent(BOTTOM, GameEvent.f_223703_)), level.gameEvents);
         assertEquals(notifiedAround(TOP, BOTTOM), level.notified);
@@ -106,10 +113,37 @@
     }
 
     @Test
+    void removingTheTopWhileOnNotifiesAroundBothHalves() throws Exception {
+        Level level = levelWithStatue(false);
+        assertEquals(InteractionResult.SUCCESS, use(level, TOP));
+        assertSwitched(level, true);
+        // Only the removal's updates are compared; the removed top half's come first.
+        level.notified.clear();
+        level.m_7731_(TOP, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(notifiedAround(TOP, BOTTOM), level.notified);
+    }
+
+    @Test
+    void removingAHalfWhileOffNotifiesNothing() throws Exception {
+        for (BlockPos pos : List.of(TOP, BOTTOM)) {
+            Level level = levelWithStatue(false);
+            // switched on and off again, so the removal finds a statue that has been toggled
+            use(level, TOP);
+            use(level, TOP);
+            assertSwitched(level, false);
+            level.notified.clear();
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            assertEquals(List.of(), level.notified);
+        }
+    }
+
+    @Test
     void onTheClientUsingTheTopSucceedsAndChangesNothing() throws Exception {
         Level level = levelWithStatue(true);
         assertEquals(InteractionResult.SUCCESS, use(level, TOP));
         assertSwitched(level, false);
         assertEquals(List.of(), level.sounds);
+        assertEquals(List.of(), level.gameEvents);
+        assertEquals(List.of(), level.notified);
     }
 }
